When a screen with the navigation menu is opened by anything other than a tap in that menu, its intent carries no position. The menu then always highlights the first entry, even when the open screen is a different entry. The menu should highlight the entry that stands for the open screen in that case. If no entry matches, it should keep highlighting the first entry. Positions passed by menu taps must keep working exactly as today.

In setMenuItems the selected entry is decided by one call: activity.getIntent().getIntExtra("currentSelectedItem", 0). Menu taps put that extra into the intent in onListItemClick, so a screen reached through the menu knows its own position. Any other start of the host activity produces an intent without the extra. Examples are a launcher icon, a notification, or a plain startActivity from elsewhere in the app. The default of 0 then wins, and the first entry is marked selected whether or not it has anything to do with the screen on display.

The menu already knows enough to do better. Every MenuItem2 carries its target through getActivityClass, and onListItemClick already compares activity.getClass() against that value to decide between navigating and calling onCurrentItemSelected. So when the extra is missing, I look up the first entry whose activity class equals the host's class and mark that one. I do this only when the extra is absent, which I check with hasExtra. I do not replace the extra with a class lookup in all cases. Several entries may point to the same activity class, and the tapped position is the only thing that tells such entries apart. A present extra stays authoritative, including its existing range check against adapter.getCount().

The lookup becomes a small protected method that returns the position for a class, or -1 when no entry matches. It walks the adapter after it has been filled, so it has to be called after the loop that adds the items. In setMenuItems that is where the selection code already sits. Subclasses such as NavigationMenuFragment call setMenuItems from onActivityCreated after the super call, so activity and the adapter are both in place by then. When the lookup gives -1, I fall back to 0 so that screens without their own entry look exactly as they do now. Entries whose getActivityClass is null never match, because the comparison is made as cls.equals(...) on the host class, which is never null.

Take a menu whose entries target A, B and C, in that order. If B is started without the extra, the current code marks position 0 (A), and the new code marks position 1 (B). If a screen D that has no entry is started without the extra, both versions mark position 0. If B is started from a tap with currentSelectedItem set to 1, both mark 1. If the tap carried 2 while the host is B, both still mark 2, because the extra is trusted whenever it is present.

A test should cover four cases. A host intent without the extra and with a matching entry should select that entry. A host without a matching entry should select the first. An explicit extra should be honoured even when a different entry matches the host class. When two entries share a class, the lookup should pick the earlier one.

@@ -60,6 +60,19 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the position of the first entry whose activity class is cls, or -1 when no entry
+	 * stands for that class. Must only be called once the adapter has been filled.
+	 */
+	protected int findItemPosition(Class cls) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (cls.equals(((MenuItem2) adapter.getItem(i)).getActivityClass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -112,8 +125,21 @@
 		}		
 		setListAdapter(adapter);
 		
-		// Get the current selected item
-		int currentSelectedItem = activity.getIntent().getIntExtra("currentSelectedItem", 0);
+		/*
+		 * Get the current selected item. When the host was started without a position
+		 * (not through a tap in this menu), mark the entry that stands for the host's
+		 * own class, and fall back to the first entry if there is none.
+		 */
+		Intent hostIntent = activity.getIntent();
+		int currentSelectedItem;
+		if (hostIntent.hasExtra("currentSelectedItem")) {
+			currentSelectedItem = hostIntent.getIntExtra("currentSelectedItem", 0);
+		} else {
+			currentSelectedItem = findItemPosition(activity.getClass());
+			if (currentSelectedItem < 0) {
+				currentSelectedItem = 0;
+			}
+		}
 		if (currentSelectedItem >= 0 && currentSelectedItem < adapter.getCount()) {
 			((MenuItem2) adapter.getItem(currentSelectedItem)).selected = true;
 		}
